Saving a downloaded ticket currently happens on the main thread, so the screen can freeze while the PDF is written. The download also writes straight over any earlier copy of the same ticket, so a save that breaks off leaves a damaged file in place of a good one. When saving fails, or the PDF cannot be handed to a viewer, the loading dialog simply closes and the user learns nothing.

Keep the screen responsive during the save, keep the earlier copy until the new one is complete, and tell the user when either step fails. Leaving the screen during the save must be harmless.

The success branch of onResponse calls saveResponseToFile directly and waits for its boolean. Retrofit delivers that callback on the main thread, as the comment above enqueue says, so every read into the 4096-byte buffer and every write to external storage happens on the thread that draws the screen. A small ticket on a fast device hides this; slow storage or a large PDF shows up as a frozen loading dialog.

The second weakness is where the bytes go. pdfFile is pointed at the final name, and a FileOutputStream is opened on it at once. Opening that stream truncates whatever is there, so the earlier copy of the ticket is lost before the first new byte lands. If the copy then fails, what remains under the ticket's name is a fragment.

The third is silence. When writtenToDisk is false, the callback dismisses the dialog and does nothing else, because the if has no else. The ActivityNotFoundException catch is empty too. In both cases the user watches the dialog vanish and cannot tell whether to try again.

Take a ticket id of 1234, an intact 1234.pdf from last week, and a 10,000-byte body whose write fails after 8192 bytes. Under the present lines 1234.pdf ends up holding at most those 8192 bytes, the old copy is gone, the method returns false and nothing is said. Under the new lines the bytes go to 1234.pdf.part, that file is deleted on failure, last week's 1234.pdf is untouched, and a toast says the ticket could not be saved.

With the same id and a body that arrives whole, the present lines write 10,000 bytes into 1234.pdf on the main thread and open it. The new lines write 10,000 bytes into 1234.pdf.part on a separate thread, rename it to 1234.pdf, and open it from the main thread. The final name and folder are the same, so the file provider should need no new path, and the viewer receives the same kind of content URI with the same type and flags.

Moving the work means deciding what the other thread may touch. Today saveResponseToFile builds its path from getView().getActivity() and getModel().getTicket(). I don't want either call made from a background thread, since the view can go away at any moment there. So onResponse works out the target file while it is still on the main thread and passes it along, and the save thread deals only with a body and a File.

For the thread itself I considered a fresh Thread per download. That would let two saves of the same ticket run together and interleave in the same .part file, which cannot happen now because both would take turns on the main thread. A single-thread executor shared by all presenters keeps that one-at-a-time order. It costs one idle thread after the first save, which I accept. A uniquely named temporary file would also avoid the clash, but it would leave strays behind if the process died midway; a fixed .part name is simply overwritten next time.

Another route would be to call execute on the Retrofit call from my own thread and do everything there. That would mean rebuilding the success and failure handling that enqueue already gives, for no gain. Handing over only the save leaves the request and its callbacks as they are.

The rename has to come after the stream is closed, not merely flushed, because a failed close can mean the data never reached storage. The existing copy loop already closes in its finally block and turns a failed close into false, so I keep it as writeToFile and let saveResponseToFile rename only when it returns true. renameTo replaces an existing file on Android when both are in the same directory, which holds here because the partial file's path is the target's path plus a suffix. Its boolean result counts as part of success, so a refused rename is reported like a failed write.

Coming back to the main thread goes through a Handler on the main Looper. I create it at the moment of posting instead of as a field, so that constructing the presenter needs nothing new from the platform. By then the user may have left. I therefore return early if getView() is null, dismiss the dialog, and stop if the activity is gone. Whether the base class really returns null after the view is destroyed still has to be checked, but the guard costs nothing either way. This matters more than before, because the save now opens a gap in which the screen can close.

pdfFile changes meaning slightly. It used to be assigned before writing, so after a failure it named a fragment. Now it is assigned only once the save has succeeded, on the main thread, just before openPdf reads it. That also keeps the field confined to one thread. Its comment and the class comment both describe the old order and have to follow.

On the viewer side, the catch gets a message, but I don't want to oversell it. Because the intent is wrapped in a chooser, Android normally shows its own notice when no app handles PDFs, and the exception arises only if the chooser itself cannot be started. The present comment says otherwise, so I correct it. Asking the package manager beforehand is tempting, but package visibility rules on newer Android versions could make it answer no when a viewer exists, which would block a case that works today.

saveResponseToFile gains a File parameter. It is package-private in a package-private final class, and the fragment I know of only constructs the presenter with itself as the view, which stays the same. A test in the same package that calls the method directly would need the extra argument, so that is worth a search before merging.

Tests should pin down saveResponseToFile with a temporary directory. A complete body leaves the target with exactly the body's bytes and no .part file. A body whose stream throws an IOException partway returns false, leaves an existing target byte for byte as it was, and leaves no .part file. A target in a folder that does not exist returns false without throwing. On a device or with a simulated main looper, I would also check that a failed save dismisses the dialog and shows the toast, and that closing the screen before the save ends neither crashes nor opens a viewer.

@@ -1,16 +1,19 @@
 /*
  * Drives the ticket-details screen. On view creation it points the view at the report export
  * address, and it stores the ticket the fragment passes in. On request it downloads the report
- * through Retrofit. saveResponseToFile writes a successful body to app-specific external storage
- * and records the file in pdfFile. The success callback then opens that file in an outside PDF
- * viewer through a file-provider URI. Each branch of the callbacks dismisses the loading dialog
- * shown at the start.
+ * through Retrofit. A successful body is saved to app-specific external storage on a background
+ * thread, first under a temporary name, so an earlier copy survives a failed save. Back on the main
+ * thread the saved file is recorded in pdfFile and opened in an outside PDF viewer through a
+ * file-provider URI. Every outcome dismisses the loading dialog shown at the start, and a failure
+ * is reported to the user.
  */
 package com.sollevan.ok.ui.fragment.paymentservice.ticket.showTicketDetails;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.WebView;
 
@@ -32,10 +35,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 final class TicketDetailsPresenter extends
     BasePresenter3<TicketDetailsContract.TicketDetailsViewContract, TicketDetailsContract.TicketDetailsModelContract> implements
     TicketDetailsContract.TicketDetailsModelFactory, TicketDetailsContract.TicketDetailsPresenterContract {
+
+  /**
+   * Saves tickets away from the main thread. One thread serves all presenters, so two downloads of
+   * the same ticket never write to the same file at once.
+   */
+  private static final Executor SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
 
   /**
    * The address shown in the WebView; the download request uses the same address.
@@ -43,8 +54,8 @@
   String exportUrl = "https://reports.example/Payment/ExportReport";
 
   /**
-   * Set by saveResponseToFile before writing, and read by the success callback to build the
-   * content URI.
+   * The last ticket saved in full. Set on the main thread once a save has succeeded, and read by
+   * openPdf to build the content URI.
    */
   File pdfFile=null;
 
@@ -79,7 +90,7 @@
     Call<ResponseBody> files = airplaneApi.downloadTicket(url);
 
     // Retrofit runs the request off the main thread and delivers these callbacks on it, so the
-    // view calls inside run on the UI thread.
+    // view calls inside run on the UI thread. Saving the body is handed on to SAVE_EXECUTOR.
     files.enqueue(new Callback<ResponseBody>() {
       @Override
       public void onResponse(Call<ResponseBody> call,
@@ -89,29 +100,10 @@
 
           Log.d("ticket --->","server contacted and has file");
 
-          boolean writtenToDisk = saveResponseToFile(response.body());
-
-          Log.d("ticket --->","file download was a success? " + writtenToDisk);
-          getView().dismissLoadingDialog();
-
-          if(writtenToDisk) {
-
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            // A content URI from the app's file provider, as a file URI may not leave the app.
-            Uri pdfUri = FileProvider.getUriForFile(getView().getActivity(),
-                getView().getActivity().getPackageName() + ".fileprovider", TicketDetailsPresenter.this.pdfFile);
-            intent.setDataAndType(pdfUri, "application/pdf");
-            // NO_HISTORY keeps the viewer off the back stack once the user leaves it; the viewer
-            // may read the file.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            // If no app can open PDFs, startActivity throws ActivityNotFoundException, which is
-            // caught below.
-            Intent chooser = Intent.createChooser(intent, "Open File");
-            try {
-              getView().getActivity().startActivity(chooser);
-            } catch (ActivityNotFoundException ignored) {
-            }
-          }
+          // Needs a ticket set through setTicket. An id of 1234 gives 1234.pdf, which replaces any
+          // earlier file of that name once the new one is complete.
+          File target = new File(getView().getActivity().getExternalFilesDir(null) + File.separator + getModel().getTicket().getTicketRequestHistoryId() + ".pdf");
+          saveAndOpen(response.body(), target);
         } else {
           Log.d("ticket --->","server contact failed");
           getView().dismissLoadingDialog();
@@ -128,14 +120,79 @@
     });
   }
 
-  // Writes the body into a PDF named after the ticket request in the app's external files dir.
-  boolean saveResponseToFile(ResponseBody body) {
+  // Saves the body on the save thread and reports back on the main thread. The save thread is given
+  // the target, so it touches neither the view nor the model.
+  private void saveAndOpen(final ResponseBody body, final File target) {
+    SAVE_EXECUTOR.execute(new Runnable() {
+      @Override
+      public void run() {
+        final boolean writtenToDisk = saveResponseToFile(body, target);
+        Log.d("ticket --->","file download was a success? " + writtenToDisk);
+
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+          @Override
+          public void run() {
+            onSaveFinished(writtenToDisk, target);
+          }
+        });
+      }
+    });
+  }
+
+  private void onSaveFinished(boolean writtenToDisk, File target) {
+    // The user may have left the screen while the file was being written.
+    if (getView() == null) {
+      return;
+    }
+    getView().dismissLoadingDialog();
+    if (getView().getActivity() == null) {
+      return;
+    }
+
+    if (writtenToDisk) {
+      this.pdfFile = target;
+      openPdf();
+    } else {
+      getView().toast("Could not save the ticket");
+    }
+  }
+
+  // Offers pdfFile to the PDF viewers on the device.
+  private void openPdf() {
+    Intent intent = new Intent(Intent.ACTION_VIEW);
+    // A content URI from the app's file provider, as a file URI may not leave the app.
+    Uri pdfUri = FileProvider.getUriForFile(getView().getActivity(),
+        getView().getActivity().getPackageName() + ".fileprovider", this.pdfFile);
+    intent.setDataAndType(pdfUri, "application/pdf");
+    // NO_HISTORY keeps the viewer off the back stack once the user leaves it; the viewer may read
+    // the file.
+    intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+    // The chooser normally says so itself when no app can open PDFs; the catch covers the case
+    // where the chooser cannot be started.
+    Intent chooser = Intent.createChooser(intent, "Open File");
+    try {
+      getView().getActivity().startActivity(chooser);
+    } catch (ActivityNotFoundException unused) {
+      getView().toast("Could not open the ticket");
+    }
+  }
+
+  // Writes the body beside the target and renames it only when complete, so the target holds
+  // either the earlier copy or the whole new one. Blocks, so it belongs on the save thread.
+  boolean saveResponseToFile(ResponseBody body, File target) {
+    File partFile = new File(target.getPath() + ".part");
+    boolean saved = writeToFile(body, partFile) && partFile.renameTo(target);
+    if (!saved) {
+      partFile.delete();
+    }
+    return saved;
+  }
+
+  // Copies the body into the file; true means that every byte was written and the file closed.
+  private boolean writeToFile(ResponseBody body, File file) {
     try {
       InputStream inputStream = null;
       OutputStream outputStream = null;
-      // Needs a ticket set through setTicket. An id of 1234 gives 1234.pdf, which overwrites any
-      // earlier file of that name.
-      this.pdfFile = new File(getView().getActivity().getExternalFilesDir(null) + File.separator + getModel().getTicket().getTicketRequestHistoryId() + ".pdf");
       try {
         byte[] fileBytes = new byte[4096];
 
@@ -144,7 +201,7 @@
         long fileValue = 0;
 
         inputStream = body.byteStream();
-        outputStream = new FileOutputStream(this.pdfFile);
+        outputStream = new FileOutputStream(file);
         while (true) {
           // Copies up to 4096 bytes per pass. A 10,000-byte body might arrive as 4096, 4096 and
           // 1808 bytes, after which read returns -1 and the method flushes and returns true.
@@ -163,7 +220,7 @@
         return false;
       } finally {
         // Closing happens even after return true; a failed close reaches the outer catch and turns
-        // the result into false.
+        // the result into false, so a file that did not close cleanly never replaces the ticket.
         if (inputStream != null) {
           inputStream.close();
         }
